The test for a picked audio file only waits for the status text with the file name. It never accepts the result or looks at the notes, so a page that turned the file into wrong pitches would still pass. The file is also always declared as 8 kHz, although people pick audio with other sample rates. Make the picked-file coverage check the saved melody as the recording test does, and cover a file at a different sample rate, where a mistake about the rate would shift every pitch. The existing recording checks must stay.

`pickedWavFileIsAnalyzed` feeds the three generated tones through the shadowed extractor and decoder, hands the file to the page and then waits for "tune · 有声帧". That text shows that some analysis finished for a file called tune, but it says nothing about which notes came out. The recording test goes further: it waits for "使用", clicks it, checks that the page is `ScorePage.EDITOR` and compares `midis(activity)` with 57, 64 and 69. The picked path has no such check, although it carries the same tones.

The second gap is the sample rate. `tones` is built with a fixed divisor of 8_000, and the picked test declares its track with 8_000 as well. A page that ignored the rate in the `MediaFormat` and simply assumed 8 kHz would behave correctly with this input, so even a pitch check on the existing file could not reveal that mistake. A file at 16 kHz can reveal it.

A concrete case shows the difference. At 16 kHz the tones 220, 330 and 440 Hz should still be saved as 57, 64 and 69. If those samples were taken for 8 kHz audio, they would sound at 110, 165 and 220 Hz, which are MIDI 45, 52 and 57. Under the present lines no input has a rate other than 8 kHz, so that octave error goes unnoticed. With the new case, the comparison with 57, 64 and 69 fails on it.

To get such a file I need the generator to take a rate. I turn the expression behind `tones` into `tune`, which takes the frequencies and a rate with a default of 8_000. Each tone lasts `rate * 3 / 5` samples, which is 4,800 at 8 kHz and 9,600 at 16 kHz, so it is 0.6 s long in both cases. For the default rate, `tones` still has 14,400 samples and every value comes from the same formula, so the tests that use it get the same input as before. I could write a second literal array for 16 kHz, but the two formulas could then drift apart.

The setup for a picked file moves into `pick`, which takes the samples and the rate and returns the activity. The rate goes into `MediaFormat.createAudioFormat`, because that is where the platform would report it to the page. Everything else in the setup stays as it is: the PCM packing, the cache path given to the extractor, the 8_192-byte codec buffers and the click on "选择音频文件". The same rate has to go to both `tune` and `pick`, since a mismatch would itself describe a file with shifted pitches.

Three tests now need to accept a result, so waiting for "使用", clicking it and checking the editor page become `accept`. The recording test calls it in place of its own three statements and keeps its pitch and WAV checks. I keep `midis` as a plain reader of the saved work and do not hide the click inside it, because a function that reads notes should not also move the page on.

In the existing picked test, the wait for "tune · 有声帧" stays ahead of `accept`, so the status text with the file name remains pinned. The 16 kHz case does not repeat that wait, because its subject is the pitches. I choose 16 kHz over 44.1 kHz because the factor of two makes a wrong rate show up as a clean octave, and a failure message with 45, 52 and 57 explains itself.

One assumption still has to be checked by running the tests: the page probably offers the same "使用" button after a picked file as after a recording. It probably also takes the rate from the track or from the decoder's output format. If the 16 kHz case fails, the wrong pitches point at the page's rate handling, and the expected notes in the test should not be adjusted to fit them.

@@ -32,7 +32,13 @@
 
 class ScoreHummingPageTest : AppTest() {
     /** A3, E4, A4 for 0.6 s each at 8 kHz. */
-    private val tones = ShortArray(14_400) { (sin(2 * PI * listOf(220.0, 330.0, 440.0)[it / 4_800] * it / 8_000) * 12_000).toInt().toShort() }
+    private val tones = tune(220.0, 330.0, 440.0)
+
+    /** One sine of 0.6 s per frequency, in the given order, sampled at rate. */
+    private fun tune(vararg hertz: Double, rate: Int = 8_000): ShortArray {
+        val length = rate * 3 / 5
+        return ShortArray(hertz.size * length) { (sin(2 * PI * hertz[it / length] * it / rate) * 12_000).toInt().toShort() }
+    }
 
     private fun open(grant: Boolean = true): ScoreFlowActivity {
         if (grant) shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -74,12 +80,31 @@
         .flatMap { it.notes }.filter { it.degree != 0 }.map { it.midi("C") }
         .fold(listOf<Int>()) { run, midi -> if (run.lastOrNull() == midi) run else run + midi }
 
+    /** Picks tune.wav, which holds samples and is reported to the page as mono at rate. */
+    private fun pick(samples: ShortArray, rate: Int = 8_000): ScoreFlowActivity {
+        // Packs the samples as little-endian 16-bit PCM.
+        val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(samples) }.array()
+        val picked = File(context.filesDir, "tune.wav").apply { writeBytes(pcm) }
+        // The platform's WAV parser and decoder: Robolectric's stand-ins, fed the file's samples.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(context.cacheDir, "tune.wav").absolutePath), MediaFormat.createAudioFormat("audio/raw", rate, 1), pcm)
+        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(8_192, 8_192) { input, output -> output.put(input) })
+        val activity = open()
+        click(activity.window.decorView, "选择音频文件")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return activity
+    }
+
+    /** Waits for the analysis, presses 使用 and expects the editor. */
+    private fun accept(activity: ScoreFlowActivity) {
+        waitFor(activity, "使用")
+        click(activity.window.decorView, "使用")
+        assertEquals(ScorePage.EDITOR, activity.page)
+    }
+
     @Test
     fun recordedTonesBecomeARisingMelodyThatOpensInTheEditor() {
         val activity = record(tones)
-        waitFor(activity, "使用")
-        click(activity.window.decorView, "使用")
-        assertEquals(ScorePage.EDITOR, activity.page)
+        accept(activity)
         // 57, 64 and 69 are A3, E4 and A4, the three generated tones in order.
         assertEquals(listOf(57, 64, 69), midis(activity))
         val wav = context.filesDir.resolve("score_recordings").listFiles()!!.single()
@@ -104,15 +129,17 @@
 
     @Test
     fun pickedWavFileIsAnalyzed() {
-        // Packs the tones as little-endian 16-bit PCM.
-        val pcm = ByteBuffer.allocate(tones.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(tones) }.array()
-        val picked = File(context.filesDir, "tune.wav").apply { writeBytes(pcm) }
-        // The platform's WAV parser and decoder: Robolectric's stand-ins, fed the file's samples.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(context.cacheDir, "tune.wav").absolutePath), MediaFormat.createAudioFormat("audio/raw", 8_000, 1), pcm)
-        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(8_192, 8_192) { input, output -> output.put(input) })
-        val activity = open()
-        click(activity.window.decorView, "选择音频文件")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val activity = pick(tones)
         waitFor(activity, "tune · 有声帧")
+        accept(activity)
+        assertEquals(listOf(57, 64, 69), midis(activity))
+    }
+
+    @Test
+    fun pickedFileAtAnotherSampleRateKeepsItsPitches() {
+        // Taken for 8 kHz, these samples would come out an octave lower, as 45, 52 and 57.
+        val activity = pick(tune(220.0, 330.0, 440.0, rate = 16_000), rate = 16_000)
+        accept(activity)
+        assertEquals(listOf(57, 64, 69), midis(activity))
     }
 }
